Pressing Back on another user's profile brings back the profile but leaves the fragment factory pointing at the friends, photo or video screen that was just closed. Today this only gets corrected if some code remembers to call setCurrentFragment on the activity by hand. Each screen opened on top of the profile has to deal with that, and any screen that forgets leaves the factory on a stale fragment. The factory should follow automatically whenever Back returns to an earlier screen in this activity, while the manual call keeps working.

The activity puts the profile screen into container_sub when it is created. launchFragment replaces that container with another screen, and when addToBackStack is true it pushes the transaction so that Back pops it again. setCurrentFragment takes whatever getShownFragment returns and, if it is a BaseFragment, makes it the FragmentFactory's current fragment. Its comment says it exists for the moment after another profile screen has been opened from this one. Nothing in the activity calls it, though. When the back stack pops, the factory still points at the screen that is being removed. The only fix today is a manual call from somewhere else, such as the fragment that reappears. The profile fragment opens the photo/video screen through launchFragment with addToBackStack set to true, so the common path really does rely on that manual step.

The fix that fits this activity is to watch the support FragmentManager's back stack. The activity already owns every transaction in container_sub, both the first replaceFragment and every launchFragment. A single OnBackStackChangedListener therefore covers every screen without anyone else having to remember anything. The other option, having each pushed fragment restore the factory in its own lifecycle, would spread the same concern across sibling fragments and could not cover screens that skip it. I keep setCurrentFragment public and unchanged so existing manual callers behave exactly as before. The listener just calls it too.

The listener also fires when a screen is pushed. On a push I do not want to touch the factory, because FragmentFactory.getFragment probably set the new fragment as current when launchFragment created it, and that ordering should stay as it is. So I remember the back stack depth and resync only when the new depth is smaller than the previous one, which means a pop. Take an example. The profile is shown at depth 0, and the photo/video screen is launched with addToBackStack, so the depth goes from 0 to 1. 1 is not less than 0, so nothing happens and only the stored depth becomes 1. Pressing Back takes the depth from 1 to 0. 0 < 1, so setCurrentFragment runs, getShownFragment probably returns the restored profile fragment, and the factory points at it again. Under the current code that same Back leaves the factory on the photo/video fragment.

The stored depth is read from the manager in onCreate, not assumed to be zero. After the activity is recreated, the restored back stack may already be one or more entries deep, and starting the count from the restored value keeps the first real pop recognisable. Registration happens after the savedInstanceState branch so both first start and restoration are covered. Launches that skip the back stack do not change the depth, so they never trigger a resync, just as today.

The listener is an anonymous inner class held in a field, not a lambda. That keeps the file's existing Java style, and it lets onDestroy unregister the same instance. The listener captures the activity, so removing it before super.onDestroy() keeps the manager from calling into an activity that is going away. The setCurrentFragment comment needs to say that it now also runs by itself on every pop. One import is needed, for FragmentManager.

A test should open another profile, launch the photo/video screen with addToBackStack, press Back, and check that FragmentFactory's current fragment is the profile fragment. It should also check that a push leaves the factory's current fragment as launchFragment set it. A third case should rotate while a pushed screen is showing, then press Back, and confirm the resync still happens.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyrevo.app.R;
@@ -16,6 +17,21 @@
  */
 public class OtherProfileActivity extends CijsiBaseActivity {
 
+    /** Back stack depth seen last, so that only pops (not pushes) resync the factory. */
+    private int backStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    if (count < backStackCount) {
+                        setCurrentFragment();
+                    }
+                    backStackCount = count;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +42,14 @@
             EScreenType screen = EScreenType.values()[extras.getInt(FRAGMENT_VAL)];
             replaceFragment(R.id.container_sub, FragmentFactory.getInstance().getFragment(screen), false, extras);
         }
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -47,7 +71,7 @@
 
     /**
      * Makes this screen's fragment the factory's current one again, after another profile screen
-     * was opened from it.
+     * was opened from it. Runs by itself whenever Back pops a screen off container_sub.
      */
     public void setCurrentFragment() {
         Fragment shown = getShownFragment();
